The mixer's kind is set only after the launcher and the model's home have opened, and it is never put back. The home sizes its screens with whatever the previous test left behind, and a T390 run leaks into later tests. Each run should see only its own kind, from start to finish.

The parameterized runner runs every activity once with `different` 0 and, for the screens that choose their layout by the mixer's kind, a second time with 1. The test sets `ag1000NetData.different = different` only after `Phone.start()` and after the model's home activities have been opened and focused. That field is static, so the launcher and the home see whatever value was there before. The comment says the home "sizes the model's screens once its window has focus", so the home is exactly the screen that should see the right kind, and it does not. Nothing resets the field afterwards either.

Take two runs in order: the T390 run of some ag1000 screen, then the next screen with 0. In the second run, the home opens while `different` is still 1 from the first run. Only after that does the test set it to 0 for the screen itself. The layout sizes the home computed for a T390 are then applied to a plain mixer screen. The reverse happens for the first run with 1: its home opens with 0. If the last run is a T390 run, any other test class in the same JVM starts with `different` still 1. Robolectric does not reset an app's static fields between tests.

I considered moving the single assignment to the top of the test. That fixes the home, but it still leaks the last value to whatever runs next. A `@Before` that remembers the current value and sets the run's kind, paired with an `@After` that puts the remembered value back, covers both problems. It runs before anything opens, including `Phone.start()`, and it restores the state even when an assertion fails partway through. I restore the remembered value rather than writing 0, so the test does not assume what the field's initial value is. The assignment inside the test body then goes away, and the `After` and `Before` imports are added.

Nothing else in the flow changes. The saved picture is still named with `_t390` when `different == 1`. The lookups and assertions are the same. Runs with 0 now open their home with 0, and runs with 1 open their home with 1.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -76,6 +78,21 @@
         return type != null && (type.getSimpleName().equals(name) || isA(type.getSuperclass(), name));
     }
 
+    /** The mixer's kind as it was before this screen, put back afterwards. */
+    private int usual;
+
+    /** The mixer's kind is known before anything opens, the launcher and the model's home too. */
+    @Before
+    public void setMixer() {
+        usual = ag1000NetData.different;
+        ag1000NetData.different = different;
+    }
+
+    @After
+    public void restoreMixer() {
+        ag1000NetData.different = usual;
+    }
+
     @Test
     public void opensWithEveryView() throws Exception {
         // As the user goes: the launcher, then the model's home, which sizes the model's screens
@@ -88,7 +105,6 @@
                 open(Robolectric.buildActivity(Class.forName(home).asSubclass(Activity.class)).setup().get());
             }
         }
-        ag1000NetData.different = different;
         Activity activity = open(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get());
         // Each view the activity's code looks up in its own window (not in a dialog's or a row's
         // view), with the type it casts it to.
